The relation wrapper builds its three template paths (declaration, getter/setter, frontend getter/setter) by repeating the same derivation of the relation-type folder in each method. Only the template file name differs between the three. Because of this, the rule that maps a relation type to its folder (lower-case, underscores become slashes, under field/relation) exists in three copies. Any change to that rule has to be made three times, and a missed copy would quietly send one template lookup to the wrong folder. The rule should be stated once. The resulting paths must stay exactly the same for every relation type.

Right now getDeclarationTemplatePath, getGetterSetterTemplatePath and getFrontendGetterSetterTemplatePath each rebuild the same prefix: "field/relation/", then the relation type's enum name lowered, with every underscore replaced by a slash. After that each one appends its own suffix: "/Declaration.vm", "/GetterSetter.vm" or "/FrontendGetterSetter.vm". The only real difference between the three is the file name. Two comments describe the mapping, one above the declaration method and one inside the getter/setter method. The second comment exists mainly to warn the reader that the three paths differ only in their file name. That warning is a sign the duplication is already a known hazard.

The cause is simply that the folder derivation was never pulled out. The three copies can drift apart without anyone noticing. One could gain a Locale argument, one could change its separator, one could be touched during an edit to its neighbours, and the file would still compile. The templates are looked up by these strings, so a drifted copy would point one kind of template at a folder that does not exist. That would only be noticed when generating code for that relation type.

I plan to add one private method that returns the template folder for this relation. It will hold the whole mapping expression and carry the CHILD_SINGLE example in its Javadoc. A second private method will take a template file name and join it to that folder with a slash. The three public methods then shrink to one call each, passing "Declaration.vm", "GetterSetter.vm" or "FrontendGetterSetter.vm". The declaration method keeps returning a one-element array, because that is its overridden signature. The two old comments become redundant, since the helper's documentation now states the mapping. I will drop them rather than leave them describing inline code that no longer exists.

I considered a single helper that takes the file name and builds everything in one expression. Splitting folder and file makes the folder rule readable by itself and keeps each method to one line, so I prefer the split. I also considered making the helpers protected so the child, parent and foreign subclasses could reuse them. Nothing in those subclasses is known to build relation paths of its own, so private keeps the change contained. Widening access later costs nothing. I am deliberately not touching the toLowerCase call, which has no Locale. Adding ROOT would be a behaviour change, not a refactor, and it does not belong in this change.

Take CHILD_SINGLE as an example. The current declaration method yields "field/relation/child/single/Declaration.vm". With the change, the folder helper yields "field/relation/child/single", and the path helper appends "/Declaration.vm", giving the identical string. For a relation type without an underscore, such as FOREIGN, the getter/setter path is "field/relation/foreign/GetterSetter.vm" today. It comes out the same afterwards, because replace on a name without underscores leaves it untouched.

Edge cases stay as they are. If getRelationType returns null, the old code threw a NullPointerException inside each public method. The new code throws it inside the folder helper instead, which reaches the caller in the same way. export, the destination entity handling and getField are untouched. The overridden public signatures do not change, so the subclasses and the model wrapper that calls setDestinationEntity and getDestinationEntity compile and behave exactly as before.

A test should pin down all three paths for each relation type, at least CHILD_SINGLE, CHILD_MULTIPLE, PARENT and FOREIGN. It should assert the full strings, including that the declaration path is a one-element array. Equal strings before and after the change confirm that only the structure moved.

@@ -38,22 +38,34 @@
         return (MetaModelFieldRelation) super.getField();
     }
 
-    // template folders follow the relation type name, e.g. CHILD_SINGLE -> child/single
+    /**
+     * Returns the template folder of this relation. It follows the relation type name, lower-cased
+     * with underscores turned into folder separators: CHILD_SINGLE gives field/relation/child/single.
+     */
+    private String getRelationTemplateFolder() {
+        return "field/relation/" + this.getField().getRelationType().name().toLowerCase().replace('_', '/');
+    }
+
+    /**
+     * Returns the path of the given template file inside the template folder of this relation.
+     */
+    private String getRelationTemplatePath(final String aTemplateFileName) {
+        return this.getRelationTemplateFolder() + "/" + aTemplateFileName;
+    }
+
     @Override
     public String[] getDeclarationTemplatePath() {
-        return new String[]{"field/relation/" + this.getField().getRelationType().name().toLowerCase().replace('_', '/') + "/Declaration.vm"};
+        return new String[]{this.getRelationTemplatePath("Declaration.vm")};
     }
 
     @Override
     public String getGetterSetterTemplatePath() {
-        // For CHILD_SINGLE this yields field/relation/child/single/GetterSetter.vm; the three
-        // paths differ only in their file name.
-        return "field/relation/" + this.getField().getRelationType().name().toLowerCase().replace('_', '/') + "/GetterSetter.vm";
+        return this.getRelationTemplatePath("GetterSetter.vm");
     }
 
     @Override
     public String getFrontendGetterSetterTemplatePath() {
-        return "field/relation/" + this.getField().getRelationType().name().toLowerCase().replace('_', '/') + "/FrontendGetterSetter.vm";
+        return this.getRelationTemplatePath("FrontendGetterSetter.vm");
     }
 
     @Override
